The "commonly used" section of the country picker always holds the same three countries, HK, MY and ID. Someone who works with other countries has to scroll or search through the other regions every time, even to return to the country they have just left.

The section should adapt to the device. Countries involved in recent successful changes should come first, with the latest choice at the top, followed by HK, MY and ID as today. Each country should still appear only once, and a device with no earlier changes should see the same list as now.

The list is built in onConfirmCell, which runs two filters over the countries it receives. The first keeps a country when its countryShortName equals HK, MY or ID, ignoring case, and the second keeps everything else. These literals are the whole definition of "commonly used", so the section cannot reflect anything the user has done. For a user who never picks one of those three, it only pushes the useful rows further down.

The missing piece is memory. A tap on a row goes to onChangeCountry, and a successful save ends in one of two loadingStatus branches, SuccessRefresh or SuccessAndBack. Both hand something back over an event bus and finish the activity. Neither leaves any trace that the picker could use the next time it opens, so I need a small history that outlives the activity, and the section has to be built from it.

I record on successful saves and not on taps. A tap only changes the pending selection, and a user may tap several rows before settling on one or leaving. If each tap counted, the history would fill with countries nobody chose. The two success branches are the points where the choice is final, so both call the same helper before posting their events. That helper does nothing when updateChangCountry holds no country, which matches the existing rule that SuccessRefresh posts nothing in that case.

Recording only the chosen country would help less than it seems. The next time the picker opens, that country is probably the current one, so the top of the section would repeat what the user already has. The country they are likely to want is the one they left. The activity already has it as selectedCountry, taken from the intent, so I record selectedCountry first and the chosen country second. selectedCountry is null when the extra is missing, and in that case only the choice is recorded.

The history needs a limit, or the section would slowly turn into a second full list. I keep three short names, newest first. Since the newest is normally the current country, that leaves two earlier ones to switch back to, and HK, MY and ID still follow. At most three remembered short names therefore come ahead of the fixed ones, which keeps the section short enough to scan.

For storage I use a SharedPreferences file of its own, with one comma-separated string of short names. A string set would be the obvious alternative, but it does not keep order, and order is the point here. Storing whole Country objects would also be a mistake, because their display names and images should come from the current list and not from an old copy. Short names are enough to find the rows again, and a remembered name that the list no longer offers simply matches nothing.

Take the countries US, hk, JP, MY and SG in that order. The present filters give hk and MY under the first heading, then US, JP and SG under the second, whatever the user did before. With a stored history of "SG,JP", the new code gives SG, JP, hk and MY under the first heading and only US under the second. With nothing stored, the remembered part is empty and the result is exactly the present one, because the fixed countries are still picked out in source order.

The update itself is easiest to see with a full history. Suppose "US,SG,JP" is stored, the picker opens with US, and the user saves TW. Recording US leaves the order unchanged, because US is already first. Recording TW puts it in front and the limit drops JP, so "TW,US,SG" is stored. If the same success status were delivered twice, the second recording would produce the same string, so repeated delivery does no harm.

Uniqueness needs care, since the two present filters are exact complements and I must not lose that property. HK can now be both remembered and one of the fixed countries. After a change from HK to JP the history is "JP,HK", so the fixed part has to leave HK out or the row would show twice. The second section then takes only countries that are in neither group. All comparisons ignore case, as they do now, and moving a name to the front removes any older spelling of it that differs only in case.

Search needs no special handling. The search text goes to the view model's filter, so what reaches onConfirmCell is probably an already narrowed list, and remembered countries missing from it are skipped like any other. I read the history once per activity instead of on every list update. Recording happens just before the activity finishes, and a list that arrived at that moment would otherwise reorder its rows on screen. Both headings are still drawn when their group is empty, which I leave as it is because it is a separate question.

The two loops that create the cells are identical apart from the heading and the source list. Since I am reworking this part anyway, I fold them into one helper that adds a heading and its rows with the same click listener. The choice of which countries go where moves into a small type with no Android dependency, so the ordering rules can be tested without starting an activity. The history gets its own class around SharedPreferences for the same reason.

Callers are not affected in how they start the screen or in what they receive. The store setup flow starts this activity, and so does the user account screen, which passes isSyncSave as false together with a ChangeDataResultKey. The extras keep their meaning, the posted events stay the same, and the key still decides between LiveEventBus and a sticky EventBus event. Both flows share one history, because a country chosen in one is a sensible suggestion in the other.

The history belongs to the device and not to the signed-in account. Two people sharing a phone would see each other's recent countries at the top of the list, which I accept for a convenience ordering that decides nothing by itself. Whether sign-out clears preferences files in general still has to be checked. If it does, the section just falls back to the fixed countries.

Tests should first pin the empty history, where the sections must equal those of today for a mixed-case list. They should then cover a remembered country outside the fixed three, HK remembered without being duplicated, and a remembered name absent from the list. For the history, I would check that saving moves an existing name to the front, that a fourth distinct name pushes out the oldest, that a blank short name is ignored, and that the order survives a reload from the same preferences.

@@ -1,14 +1,18 @@
 /*
  * Shows a country picker whose list is built from the view model's getCountries() result, split
- * into a "commonly used" section and an "other regions" section. The view model is created through
+ * into a "commonly used" section and an "other regions" section. The commonly used section starts
+ * with the countries of the latest saved changes on this device, followed by HK, MY and ID; see
+ * CountryHistory and CountrySections below. The view model is created through
  * Koin with the country passed in the intent. Search text is forwarded to the view model's filter,
  * and cell taps go to onChangeCountry. Observers on updateChangCountry and isNeedToUpdated redraw
  * the current-country row and enable the save button. Saving calls onSaveChangeCountry, and the
- * loadingStatus observer hands the result back through EventBus or LiveEventBus and then finishes
- * the activity.
+ * loadingStatus observer records the change in the country history, hands the result back through
+ * EventBus or LiveEventBus and then finishes the activity.
  */
 package com.garmerel.boutir.activity.launch.country
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -49,7 +53,8 @@
 
   /**
    * Is null when the extra is missing or is not a Country, because the `as?` cast yields null
-   * instead of throwing.
+   * instead of throwing. After a successful save this is the country the user has left, so it is
+   * recorded in the history together with the new one.
    */
   private val selectedCountry: Country? by lazy {
     intent.getSerializableExtra("country") as? Country
@@ -82,6 +87,22 @@
     getViewModel<ChangeCountryViewModel> {
       parametersOf(selectedCountry)
     }
+  }
+
+  /**
+   * Lives in a preferences file of its own and belongs to the device, not to the signed-in user.
+   * Every caller of this activity shares it.
+   */
+  private val countryHistory: CountryHistory by lazy(mode = LazyThreadSafetyMode.NONE) {
+    CountryHistory(getSharedPreferences(CountryHistory.PREFERENCES_NAME, Context.MODE_PRIVATE))
+  }
+
+  /**
+   * Read once per activity, so the rows do not change places on screen when a save is recorded
+   * shortly before the activity finishes.
+   */
+  private val recentShortNames: List<String> by lazy(mode = LazyThreadSafetyMode.NONE) {
+    countryHistory.load()
   }
 
   override fun setLayout(): Int? {
@@ -192,7 +213,9 @@
         }
         is OutputProtocolType.SuccessRefresh -> {
           hideLoading()
-          // If no country is selected, nothing is posted, but the activity still finishes.
+          rememberCountryChange()
+          // If no country is selected, nothing is recorded or posted, but the activity still
+          // finishes.
           changeCountryViewModel.updateChangCountry.value?.let {
             // a non-empty result key delivers the country through LiveEventBus, otherwise a sticky event is posted
             if (changeDataResultKey.isNullOrEmpty()) {
@@ -210,6 +233,7 @@
         }
         is OutputProtocolType.SuccessAndBack -> {
           hideLoading()
+          rememberCountryChange()
           // This path posts only a refresh flag rather than the chosen country, and always as a
           // sticky EventBus event.
           EventBus.getDefault().postSticky(EventConstantForStore.OnRefreshChangeCountry(true))
@@ -256,56 +280,147 @@
 
 
   /**
-   * Builds the cells in order: a header, the HK/MY/ID countries, a second header, then everyone
-   * else. Both filters keep the source order, and short names are matched case-insensitively. The
-   * two filters are exact complements, so each country appears once. For example, [US, hk, JP, MY]
-   * yields header, hk, MY, header, US, JP. Headers are added even when their group is empty.
+   * Called only after a successful save, so countries that were merely tapped are not remembered.
+   * The country being left is recorded before the chosen one. The chosen one therefore ends up
+   * first, and the previous one stays close at hand for switching back.
+   */
+  private fun rememberCountryChange() {
+    val chosenCountry = changeCountryViewModel.updateChangCountry.value ?: return
+    countryHistory.record(listOfNotNull(selectedCountry, chosenCountry))
+  }
+
+
+  /**
+   * Builds the cells in order: a header, the commonly used countries, a second header, then
+   * everyone else. CountrySections decides which country goes where. For example, [US, hk, JP, MY]
+   * yields header, hk, MY, header, US, JP without a history, and header, JP, hk, MY, header, US
+   * when JP is remembered. Headers are added even when their group is empty.
    */
   private fun onConfirmCell(data: List<Country>) {
 
     val cells: ArrayList<SimpleCell<*, *>> = ArrayList()
 
-    val commons = data.filter {
-      (it.countryShortName.equalsIgnoreCase("HK") || it.countryShortName.equalsIgnoreCase("MY") || it.countryShortName.equalsIgnoreCase("ID"))
-    }
-
-    val others = data.filter {
-      (!it.countryShortName.equalsIgnoreCase("HK") && !it.countryShortName.equalsIgnoreCase("MY") && !it.countryShortName.equalsIgnoreCase("ID"))
-    }
-
-
-    // commonly used
-    run {
-      cells.add(ChangeCountrySectionViewCell(getString(R.string.TXT_Store_Setup_Select_Location_Commonly_Used_Title)))
-      for (element in commons) {
-        val cell = ChangeCountryViewCell(element)
-        // The listener receives the tapped country and hands it to the view model, which owns the
-        // selection state.
-        cell.setOnCellClickListener(SimpleCell.OnCellClickListener {
-          changeCountryViewModel.onChangeCountry(it)
-        })
-        cells.add(cell)
+    val sections = CountrySections.split(data, recentShortNames)
+
+    addSection(
+        cells,
+        getString(R.string.TXT_Store_Setup_Select_Location_Commonly_Used_Title),
+        sections.commons
+    )
+    addSection(
+        cells,
+        getString(R.string.TXT_Store_Country_Other_Regions_Title),
+        sections.others
+    )
+
+    refreshBaseView.setCells(cells, true)
+  }
+
+  /**
+   * Appends one header and a row for each country, in the given order.
+   */
+  private fun addSection(
+      cells: ArrayList<SimpleCell<*, *>>,
+      title: String,
+      countries: List<Country>
+  ) {
+    cells.add(ChangeCountrySectionViewCell(title))
+    for (element in countries) {
+      val cell = ChangeCountryViewCell(element)
+      // The listener receives the tapped country and hands it to the view model, which owns the
+      // selection state.
+      cell.setOnCellClickListener(SimpleCell.OnCellClickListener {
+        changeCountryViewModel.onChangeCountry(it)
+      })
+      cells.add(cell)
+    }
+  }
+
+}
+
+/**
+ * Remembers the short names of the countries from the latest saved changes, newest first. Only the
+ * short names are stored, so display names and images always come from the current country list.
+ */
+internal class CountryHistory(private val preferences: SharedPreferences) {
+
+  /**
+   * Returns an empty list when nothing has been recorded yet.
+   */
+  fun load(): List<String> {
+    return preferences.getString(KEY_SHORT_NAMES, null)
+        .orEmpty()
+        .split(SEPARATOR)
+        .filter { it.isNotBlank() }
+  }
+
+  /**
+   * Expects the countries from oldest to newest, so the last one ends up first in the history.
+   * Recording the same countries again leaves the history as it is.
+   */
+  fun record(countries: List<Country>) {
+    val shortNames = countries.fold(load()) { names, country ->
+      moveToFront(names, country.countryShortName.orEmpty())
+    }
+    preferences.edit()
+        .putString(KEY_SHORT_NAMES, shortNames.joinToString(SEPARATOR))
+        .apply()
+  }
+
+  /**
+   * Drops an older entry for the same country, even if its case differs, and then the oldest
+   * entries beyond the limit. A blank short name is ignored.
+   */
+  private fun moveToFront(names: List<String>, shortName: String): List<String> {
+    if (shortName.isBlank()) {
+      return names
+    }
+    val remaining = names.filterNot { it.equalsIgnoreCase(shortName) }
+    return (listOf(shortName) + remaining).take(MAX_SIZE)
+  }
+
+  companion object {
+    const val PREFERENCES_NAME = "change_country_history"
+
+    private const val KEY_SHORT_NAMES = "recentShortNames"
+    private const val SEPARATOR = ","
+
+    // The newest entry is normally the current country, which leaves two to switch back to.
+    private const val MAX_SIZE = 3
+  }
+
+}
+
+/**
+ * The two groups shown by the picker. Every country of the source list is in exactly one of them.
+ */
+internal class CountrySections private constructor(
+    val commons: List<Country>,
+    val others: List<Country>
+) {
+
+  companion object {
+    private val DEFAULT_SHORT_NAMES = listOf("HK", "MY", "ID")
+
+    /**
+     * Puts the remembered countries first, in the order of recentShortNames, and then the default
+     * ones that are not remembered. The defaults and the others keep the source order. Short names
+     * are matched case-insensitively, and remembered names missing from data are skipped.
+     */
+    fun split(data: List<Country>, recentShortNames: List<String>): CountrySections {
+      val recents = recentShortNames.flatMap { shortName ->
+        data.filter { it.countryShortName.equalsIgnoreCase(shortName) }
       }
-
-    }
-
-
-    // others
-    run {
-      cells.add(ChangeCountrySectionViewCell(getString(R.string.TXT_Store_Country_Other_Regions_Title)))
-      for (element in others) {
-        val cell = ChangeCountryViewCell(element)
-        cell.setOnCellClickListener(SimpleCell.OnCellClickListener {
-          changeCountryViewModel.onChangeCountry(it)
-        })
-        cells.add(cell)
-      }
-
-    }
-
-    refreshBaseView.setCells(cells, true)
-
-
+      val remaining = data.filterNot { it.isOneOf(recentShortNames) }
+      val defaults = remaining.filter { it.isOneOf(DEFAULT_SHORT_NAMES) }
+      val others = remaining.filterNot { it.isOneOf(DEFAULT_SHORT_NAMES) }
+
+      return CountrySections(recents + defaults, others)
+    }
+
+    private fun Country.isOneOf(shortNames: List<String>): Boolean {
+      return shortNames.any { countryShortName.equalsIgnoreCase(it) }
+    }
   }
 
 }
